The login tests use only one of the two users in the server's file. bob's line is used only by the forgot-password flow, so nothing shows that a second user can log in with his own password. Login with an email the server does not know is never tried. An empty email, as opposed to a blank password, is never checked. No test shows that a failed login leaves an earlier remembered email alone. The forgot test also skips ann. These gaps should be covered so a change to the screen or the server cannot slip through.

The class starts the server once with a users file of two lines, ann with pass1 and bob with pass2, and drives the login screen through the `login` and `forgot` helpers. Login is exercised only for ann: two matching logins and one where ann is paired with bob's password. The second line of the file never serves a login. A server that only ever matched the first line, or a screen that only ever sent the first user, would pass every login test as they stand. I want a test where bob logs in with pass2 and remember checked. It should expect the search screen to be started and "bob@example.com" to be stored under "Emailx_".

The wrong-password case proves that a mismatched password is refused. It does not prove that an unknown email is refused, and that goes down a different path on the server: no line matches the email at all. The server probably answers "0" for that too, since its only other answers in these tests are "1" and "2" for the forgot flow. So logging in as nobody@example.com with pass1 should show "Wrong Email or Password", start nothing and store nothing.

The empty-field test blanks only the password, with a single space. The email side of the same check is never tried. I pass a truly empty email with a valid password, so the test does not depend on whether the screen trims the email. I expect the same toast, "Please give Email and Password", and the same proof that nothing went out: `ShadowDialog.getLatestDialog()` is still null because no progress dialog ever opened.

The subtlest gap is the remembered email after a failure. The existing comment says a failed login stores nothing, but it is checked only on a fresh state where the key is absent anyway. The useful case is ann logging in with remember checked, which stores her email, followed by a failed attempt with remember unchecked. If the screen wrote the preference before looking at the server's answer, that second attempt would overwrite "ann@example.com" with the empty string. That is what a successful unchecked login does, as the matching test shows. So the assertion is that after the failed try the key still reads "ann@example.com". Under correct behaviour the first login gives "ann@example.com" and the failed one leaves it. Under the faulty ordering the failed one would give "".

This test needs care with started activities. The first, successful login queues the search screen. Robolectric's queue of started activities is probably shared across activity instances. The forgot test relies on this: it takes one entry off the queue and then expects null from the next screen. So I must take the search screen off the queue with a matching assertion before checking that the failed login started nothing. Otherwise the null check would see the first login's entry. I check the returned second screen, as the forgot test does.

Three of the new cases end the same way: a given toast and no started activity. I add a small private static helper, `assertStayedOnLogin`, that asserts the toast from `Screens.toast()` and that `getNextStartedActivity()` is null. I use it only in the new tests. Rewriting the existing tests to use it would touch checks that work now and add nothing.

For the forgot flow, bob is the only known email tried, so the first line is never looked up there either. I add ann at the start of the existing forgot test, with the same expectations as bob: "Message has been sent" and Register restarted. Each restart has to be taken off the queue before the unknown-email case checks for null. The existing bob check already does that, and the new ann check does the same. A separate test would also work. I keep it in the same test, next to the other known-email case, so the order of checks stays easy to follow.

I do not test an unreachable server or a timeout. The helper's comment says a server that never answers leaves the dialog open until the 10-second wait gives up. What the screen does then is not something these lines tell me, so an assertion about it would be a guess. I also leave the prefill check on a fresh screen with the empty stored string alone, for the same reason.

Each new test starts from empty preferences, since Robolectric resets the application between tests. The unknown-email test can therefore assert the key is null, just as the wrong-password test does. No existing assertion is dropped or loosened, and the helpers, server setup and users file stay as they are.

@@ -81,6 +81,12 @@
 		return screen;
 	}
 
+	/** Checks that the screen showed the given toast and started no other activity. */
+	private static void assertStayedOnLogin(Register screen, String toast) {
+		assertEquals(toast, Screens.toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void matchingLoginRemembersTheUserAndOpensFindStuff() throws Exception {
 		Register screen = login("ann@example.com", "pass1", true);
@@ -102,6 +108,16 @@
 	}
 
 	@Test
+	public void secondUserLogsInWithOwnPassword() throws Exception {
+		// bob is on the second line of the file, so this shows the server reads past the first.
+		Register screen = login("bob@example.com", "pass2", true);
+		assertEquals(SearchByCatagory.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("bob@example.com",
+				PreferenceManager.getDefaultSharedPreferences(screen).getString("Emailx_", null));
+	}
+
+	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
 		// The server answers "0" here, since pass2 does not match ann's line.
 		Register screen = login("ann@example.com", "pass2", true);
@@ -109,6 +125,28 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A failed login stores nothing, so the key is still absent.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("Emailx_", null));
+	}
+
+	@Test
+	public void unknownEmailStaysOnLogin() throws Exception {
+		// No line of the file has this email, so the login is refused like a wrong password.
+		Register screen = login("nobody@example.com", "pass1", true);
+		assertStayedOnLogin(screen, "Wrong Email or Password");
+		assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("Emailx_", null));
+	}
+
+	@Test
+	public void failedLoginKeepsTheRememberedEmail() throws Exception {
+		Register screen = login("ann@example.com", "pass1", true);
+		// Takes the search screen off the queue so the check below sees only the failed login.
+		assertEquals(SearchByCatagory.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// Remember is unchecked, which a matching login would store as an empty string.
+		Register failed = login("ann@example.com", "pass2", false);
+		assertStayedOnLogin(failed, "Wrong Email or Password");
+		assertEquals("ann@example.com",
+				PreferenceManager.getDefaultSharedPreferences(failed).getString("Emailx_", null));
 	}
 
 	@Test
@@ -119,6 +157,14 @@
 		// No progress dialog ever opened, which shows no request went out.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyEmailShowsToastAndSendsNothing() throws Exception {
+		Register screen = login("", "pass1", true);
+		assertStayedOnLogin(screen, "Please give Email and Password");
+		// No progress dialog ever opened, which shows no request went out.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private Register forgot(String email) throws Exception {
@@ -135,7 +181,13 @@
 
 	@Test
 	public void forgotPasswordAnswersKnownAndUnknownEmails() throws Exception {
-		Register screen = forgot("bob@example.com");
+		// ann is on the first line and bob on the second; both are known to the server.
+		Register screen = forgot("ann@example.com");
+		assertEquals("Message has been sent", Screens.toast());
+		assertEquals(Register.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		screen = forgot("bob@example.com");
 		// bob is in the file, so the server answers "1"; the screen reports it and restarts
 		// Register.
 		assertEquals("Message has been sent", Screens.toast());
